The profile header puts the whole bio into its text view and offers no way to shorten it, so a long bio can push everything below it down the screen. Let a screen opt in to a collapsed bio with a chosen number of lines, which the user can tap to expand and collapse. Screens that don't opt in stay as they are.

setProfile assigns profile?.bio to bioTextView and then only decides whether the view is visible. Nothing here limits its height, so unless the layout sets a limit of its own, a bio that wraps to twelve lines takes twelve lines. A fixed limit in the layout would shorten it, but the user would have no way to read the rest. The header needs a line limit together with a tap that lifts it.

I make this opt-in through a setter that takes the limit, in keeping with the other setters callers use to configure this view. A built-in default would change every screen that shows the header and would claim taps on the bio without being asked. The setter stores the limit, applies it, sets an end ellipsis so that cut text is recognisable, and installs the click listener. The listener can compare the view's current maxLines with the limit, so no separate expanded flag has to be kept in step.

The remaining question is what setProfile does to a bio that the user has expanded. I collapse it on every call, because otherwise the next profile would inherit the expanded state of the previous one. The cost is that refreshing the same profile also collapses its bio, which I accept in exchange for a result that doesn't depend on earlier calls. If no limit has been chosen, setProfile must leave maxLines alone, so the stored limit starts as null.

With a limit of 3, the twelve-line bio shows three lines, one tap sets maxLines to Int.MAX_VALUE and shows all twelve, and a second tap returns to three. A two-line bio looks the same in both states. A test should pin down that cycle, the collapse after another setProfile call, the same outcome whether the limit is set before or after the profile, and an untouched maxLines when no limit is set. If a layout makes links in the bio tappable, their interplay with the new click listener still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -36,6 +37,22 @@
      */
     private val notFollowedByMeColor by lazy { getColorFromTheme(R.attr.colorAccent) }
 
+    /** Null until setCollapsedBioLines is called, which leaves the bio's line limit to the layout. */
+    private var bioLineLimit: Int? = null
+
+    /**
+     * Collapses the bio to at most [lineLimit] lines and lets a tap on it switch between that limit
+     * and the full text.
+     */
+    fun setCollapsedBioLines(lineLimit: Int) {
+        bioLineLimit = lineLimit
+        with (findViewById<TextView>(R.id.bioTextView)) {
+            ellipsize = TextUtils.TruncateAt.END
+            maxLines = lineLimit
+            setOnClickListener { maxLines = if (maxLines == lineLimit) Int.MAX_VALUE else lineLimit }
+        }
+    }
+
     fun setUser(user: User?) {
         // A null user falls back to noUser, so the photo view always gets a value, while the name
         // text is cleared to null.
@@ -52,6 +69,8 @@
         findViewById<TextView>(R.id.followersTextView).text = profile?.let { it.followerCount.asHumanReadable() } ?: "-"
         findViewById<TextView>(R.id.followeesTextView).text = profile?.let { it.followeeCount.asHumanReadable() } ?: "-"
         findViewById<TextView>(R.id.bioTextView).text = profile?.bio
+        // Collapses the bio again, so it never inherits the expanded state of the previous profile.
+        bioLineLimit?.let { findViewById<TextView>(R.id.bioTextView).maxLines = it }
         // Reads back the bio just set, so a null, empty or whitespace-only bio is set to GONE and
         // takes no space.
         findViewById<TextView>(R.id.bioTextView).visibility =
